The photo PIN tests only check a cancelled or failed crop when no photo has been chosen yet. Nothing checks the more common case: a user has already cropped a photo and picked a shape, then opens the gallery again and backs out of the cropper, or picks a file that cannot be read. In that case the earlier photo, its saved file and its shape should all survive and still reach the entry pad. The pressed photo's saved file and its masked preview are also never checked. Add coverage for these cases.

Today the set-screen tests drive two flows. The first crops both photos, picks masks 2 and 4, and follows the code through the entry, confirm and lock-screen pads. The second starts with nothing chosen. It checks the refusals, then runs a cancelled crop and a crop of a missing file, and expects "NP" to stay false and the normal path to stay empty. That second flow only shows that a bad crop saves nothing when nothing was there before. It says nothing about a bad crop that follows a good one, and that is the case that can cost a user a photo they already set up.

The weakness is real. The set screen's result handling has to tell a crop result apart from a cancel or an error before it touches the "NP" flag, the saved path or the preview. If it clears or overwrites state on any non-OK result, the existing tests still pass, because in their only bad-crop case there is nothing to lose. A re-pick that the user backs out of would silently wipe the normal photo, or leave a preview that no longer matches what is stored.

The pressed side is also checked less closely than the normal side. After the normal crop the test checks both the flag and that the saved path is a real file. After the pressed crop it only checks "PP". After mask 4 is tapped on the pressed list it checks the stored int, but not the preview. For mask 2 on the normal list it already calls assertShowsBitmap on img_NormalPin. These are checks that are simply missing for one of the two symmetric photos.

I want one small helper that asserts a photo is saved: its flag is true and its path names an existing file. The helper returns the path, so a later step can compare it with what is stored after a bad crop. The first test then uses it for both photos. The normal-photo check keeps its current meaning, and the pressed-photo check gains the file test. I keep the existing comment above the normal check, because it still describes exactly what is asserted.

In the first test I also add the pressed preview assertion after tapRow on row 4. It mirrors the normal one: assertShowsBitmap(masked("prf_selected_uri_pressed_pin", 4), img_PressedPin). This is safe to compute at that point for the same reason the normal preview is. The mask int is stored at the tap, and the path has been stored since the crop.

The main addition is a new test. It crops the normal photo, checks it with the helper, and keeps the returned path. It then opens the normal shape list, taps row 1, builds the expected masked bitmap for mask 1 and goes back. Next it runs pickAndCrop again on img_NormalPin with a differently coloured file, and presses crop_cancel_button. Then it runs pickAndCrop with a missing.png that is never written and passes 0 as the button, so the cropper is expected to finish by itself with an error. After each of the two bad crops the test checks four things: the helper still passes, the path equals the one kept from the first crop, the shape int is still 1, and the preview still shows the mask-1 bitmap. After the failed one it also expects the same "Something Went Wrong" toast that the second test expects.

Worked through with values: the first crop stores some path P and sets "NP" true. Tapping row 1 stores 1 under prf_sel_normal_pin_img_shape_position. The cancel hands RESULT_CANCELED back through receiveResult. Under the current assertions nothing would notice if the set screen cleared P to "" or set "NP" false at that point. Under the new ones, assertEquals(P, …) fails on "", and the helper fails on false. The failed crop is the same, with an error result code in place of the cancel.

To prove the kept photo is really usable and not just sitting in preferences, the test then crops the pressed photo, presses Done, and asserts the set screen finishes. On the entry pad, five_button must show masked("prf_selected_uri_normal_pin", 1). I build that expected bitmap only after Done. The first test's comment says Done saves the stored paths, so the path must be read after that point, not before.

I reuse the first flow's mechanics rather than folding these steps into the second test. The second test is about what happens before any photo exists, and its name already lists its cases. Adding "after a good crop" there would mix two starting states and make a failure harder to read. A separate test with its own name keeps each flow's start state clear. I also keep the colour choices distinct (a third colour for the re-pick). If the app did wrongly accept the cancelled crop, the masked bitmap would then probably differ from the kept one in the pixel comparison.

Edge cases: the cancel path calls pickAndCrop with R.id.crop_cancel_button, and pickAndCrop already asserts that the cropper finishes. The missing file reuses the existing 0 convention. Because both bad crops target the normal photo, "PP" is still false until the pressed crop. Done is only pressed after both photos exist, so the "Please select both photos" refusal does not come into play. The toast check after the failed crop reads the latest toast. No toast is expected from the cancel, so the error toast is the latest at that point.

Beyond the helper and the first test, the header comment needs updating. It currently lists cancelled and failed crops only as cases before any photo is chosen, so it should now say that a later bad crop keeps the earlier photo and its mask. Nothing in the shared support methods changes. The new test uses only start, next, tapRow, idle and app, which the file already calls in the same way, plus the file's own helpers. No new imports are needed.

@@ -4,7 +4,8 @@
  * entry, confirm and lock-screen pads. pickAndCrop answers the pick and crop requests by hand
  * through the shadow activity. masked rebuilds the expected key bitmap from the saved path and
  * mask index, so the keys can be compared pixel by pixel. Other tests cover refusals before any
- * photo is chosen, cancelled and failed crops, and a wrong PIN.
+ * photo is chosen, cancelled and failed crops (both before any photo and after one is kept, where
+ * the earlier photo and its mask must survive), and a wrong PIN.
  */
 package quavatec.lock.screen.clock.activity.photopasscode;
 
@@ -101,19 +102,29 @@
         assertTrue(expected.sameAs(((android.graphics.drawable.BitmapDrawable) ((ImageView) key).getDrawable()).getBitmap()));
     }
 
+    /**
+     * Checks that the flag for one photo is on and that its saved path names a file that exists,
+     * and returns that path so a later step can compare it.
+     */
+    private static String assertPhotoSaved(String flagKey, String pathKey) {
+        assertTrue(PrefKeys.getBoolean(app(), flagKey, false));
+        String path = PrefKeys.getString(app(), pathKey, "");
+        assertTrue(new File(path).isFile());
+        return path;
+    }
+
     @Test
     public void bothMaskedPhotosAndConfirmedPinAreSavedAndUnlockThePhotoPad() throws Exception {
         PhotoPasscodeSetActivity set = start(PhotoPasscodeSetActivity.class, null);
         pickAndCrop(set, R.id.img_NormalPin, png("normal.png", 0xff3366cc), R.id.crop_button);
         // After a successful crop the "NP" flag is on and the saved path names a file that exists.
-        assertTrue(PrefKeys.getBoolean(app(), "NP", false));
-        assertTrue(new File(PrefKeys.getString(app(), "prf_selected_uri_normal_pin", "")).isFile());
+        assertPhotoSaved("NP", "prf_selected_uri_normal_pin");
         // Done with only the normal photo is refused with a toast and the screen stays open.
         set.findViewById(R.id.btn_PhotoPinDone).performClick();
         assertEquals("Please select both photos", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
         pickAndCrop(set, R.id.img_PressedPin, png("pressed.png", 0xffcc3333), R.id.crop_button);
-        assertTrue(PrefKeys.getBoolean(app(), "PP", false));
+        assertPhotoSaved("PP", "prf_selected_uri_pressed_pin");
 
         set.findViewById(R.id.btn_NormalPinShapeEdit).performClick();
         // Mask 2 picked for the normal photo is stored and shows at once on the preview.
@@ -125,6 +136,8 @@
         set.findViewById(R.id.btn_PressedPinShapeEdit).performClick();
         tapRow((RecyclerView) set.findViewById(R.id.shapePressedPin_recyclerview), 4, R.id.shapePressed_thumbnail);
         assertEquals(4, PrefKeys.getInt(app(), "prf_sel_pressed_pin_img_shape_position", 0));
+        // Mask 4 shows at once on the pressed preview, as mask 2 does on the normal one.
+        assertShowsBitmap(masked("prf_selected_uri_pressed_pin", 4), set.findViewById(R.id.img_PressedPin));
         set.findViewById(R.id.btn_PhotoPinDone).performClick();
         assertTrue(set.isFinishing());
 
@@ -187,6 +200,40 @@
     }
 
     @Test
+    public void aCancelledOrFailedReCropKeepsTheEarlierPhotoAndItsMask() throws Exception {
+        PhotoPasscodeSetActivity set = start(PhotoPasscodeSetActivity.class, null);
+        pickAndCrop(set, R.id.img_NormalPin, png("normal.png", 0xff3366cc), R.id.crop_button);
+        String normalPath = assertPhotoSaved("NP", "prf_selected_uri_normal_pin");
+        set.findViewById(R.id.btn_NormalPinShapeEdit).performClick();
+        tapRow((RecyclerView) set.findViewById(R.id.shapeNormalPin_recyclerview), 1, R.id.shapeNormal_thumbnail);
+        Bitmap kept = masked("prf_selected_uri_normal_pin", 1);
+        set.findViewById(R.id.btn_back_NormalPin).performClick();
+
+        // A second pick of another photo that is cancelled in the cropper must leave the first
+        // photo, its path, its mask and its preview as they were.
+        pickAndCrop(set, R.id.img_NormalPin, png("other.png", 0xff33cc66), R.id.crop_cancel_button);
+        assertEquals(normalPath, assertPhotoSaved("NP", "prf_selected_uri_normal_pin"));
+        assertEquals(1, PrefKeys.getInt(app(), "prf_sel_normal_pin_img_shape_position", -1));
+        assertShowsBitmap(kept, set.findViewById(R.id.img_NormalPin));
+
+        // A crop that fails on a missing file shows the error toast and keeps the first photo too.
+        pickAndCrop(set, R.id.img_NormalPin, Uri.fromFile(new File(app().getCacheDir(), "missing.png")), 0);
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(normalPath, assertPhotoSaved("NP", "prf_selected_uri_normal_pin"));
+        assertEquals(1, PrefKeys.getInt(app(), "prf_sel_normal_pin_img_shape_position", -1));
+        assertShowsBitmap(kept, set.findViewById(R.id.img_NormalPin));
+
+        // The kept photo is still usable: with the pressed photo added, Done finishes and the entry
+        // pad shows the kept photo under mask 1, built only after Done has saved the paths.
+        pickAndCrop(set, R.id.img_PressedPin, png("pressed.png", 0xffcc3333), R.id.crop_button);
+        assertPhotoSaved("PP", "prf_selected_uri_pressed_pin");
+        set.findViewById(R.id.btn_PhotoPinDone).performClick();
+        assertTrue(set.isFinishing());
+        PhotoPasscodeActivity entry = next(PhotoPasscodeActivity.class);
+        assertShowsBitmap(masked("prf_selected_uri_normal_pin", 1), entry.findViewById(R.id.five_button));
+    }
+
+    @Test
     public void mismatchKeepsTheOldLockAndWrongDigitsOnTheLockScreenShakeAndReset() {
         // Seeds a polygon lock and a stored photo code of 1357; the confirm screen starts with no
         // intent and checks against the stored code.
